The detail screen shows an emoji on one fixed background, the one its layout gives it. Emojis end up in chats and apps with light and dark themes, so a dark outline or a pale edge that looks fine here can vanish once the emoji is shared, and nobody can tell beforehand.

Let people tap the emoji to step through a dark, a light and a transparency-style checkered background, and then back to the usual one. The choice should survive rotation. The screen should open as it does today, and shared and saved images must not change.

The detail screen puts a rendered bitmap into itemViewContainer through setImageBitmap, and nothing in that step touches what lies behind it. Whatever background the layout provides is the only one the user ever gets to see. The three actions on the screen are edit, share and favorite, and the image itself gets no click listener during the setup in initializeView, so a tap on it probably does nothing today.

That matters because this is the last stop before an emoji leaves the app. If the bitmap has transparent areas, which is probable for an emoji but depends on EmojiViewBuilder, its edges are judged against a single colour. Black hair on a white panel looks crisp and then disappears in a dark chat. The user needs a quick way to see the same picture on other surfaces.

I want the background to belong to the view and never to the bitmap. The other route would be to paint a colour under the emoji while rendering it with EmojiViewBuilder. That means a new render for every tap, and it invites the colour to leak into an image that gets shared or stored. Setting the view's background leaves the bitmap from emojiView.bitmap exactly as it is, and the drawing order already gives the right result, because an image view paints its background first.

A tap on the image is the natural trigger. A fourth button beside the existing ones would need an icon, a label and a slot in the layout, all outside this class. The image is large and otherwise idle, and cycling through a handful of choices needs no menu. The cost is that the gesture is not advertised. A hint text would need a string resource, so I leave that out.

I settle on four states in the order DEFAULT, DARK, LIGHT, CHECKERBOARD. DEFAULT comes first so that the screen opens looking as it does now. DARK follows because the usual background is probably pale, and a first tap that swaps white for white would look like a dead control. The checkerboard comes last, since it answers a slightly different question, namely which parts of the picture are see-through.

The default background has to be read from the freshly inflated view before anything overwrites it. I read it once in initializeView and let the click listener capture it. A field would work too, but it would have to be cleared together with binding to avoid holding on to a drawable of a dead view. Captured by the listener, it lives exactly as long as the view does. It may also be null if the layout sets no background, and assigning null back is the correct way to return to that state.

The current choice, on the other hand, is a field on the fragment, because it must outlive the view. When the user goes to the editor and comes back, the view is probably built again while the fragment object stays. initializeView then applies the field's value to the new view before any tap, so the dark preview is still dark. If only the listener applied the background, the new view would show the default while the field said DARK, and the next tap would jump to LIGHT.

Rotation usually creates a new fragment object, so the field alone is not enough. I write the ordinal in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated is deliberate, since onCreate runs once per fragment object. It also covers a fragment that is restored on the back stack and saved again before its view is ever built, because the field already holds the right value by then.

Two examples make the behaviour concrete. With a fresh start there is no bundle, so the index falls back to 0 and the background is DEFAULT, which puts the view's own drawable back on it. One tap computes (0 + 1) % 4, which is 1, so DARK is shown as a black ColorDrawable. Under the present lines the same tap reaches no listener set here, and the picture stays on the layout's background. From CHECKERBOARD, ordinal 3, a tap computes (3 + 1) % 4, which is 0, and the original drawable returns.

For rotation, take a user who is on LIGHT. The bundle gets 2, the new fragment reads 2, and LIGHT is applied while the view is being set up. An index outside the range, say 7 from a build with more choices, goes through getOrElse and lands on DEFAULT rather than throwing. An ordinal is fine here because the value lives only in instance state and is never stored as user data.

The checkerboard needs no image resource. A tile of two by two cells is drawn once per use, white with two light grey squares on the diagonal, and a BitmapDrawable repeats it in both directions. The cell is 8 dp, so at a density of 3.0 it is 24 pixels and the tile is 48 by 48. At 2.625 it is 21 pixels and the tile is 42 by 42. I clamp the cell to at least one pixel so that createBitmap can never be asked for an empty tile. Such a tile is small enough that caching it would only add state.

I take the resources from the view and not from the fragment. The fragment's own resources property throws when the fragment is detached, whereas the view that is being tapped always has its context. That keeps the click path free of another detached check. A tap before the bitmap has arrived only colours an empty area, and the emoji then appears on the chosen background, so I see no reason to block it.

Making the image clickable has one side effect worth knowing: screen readers will now present it as something that can be activated. A spoken description of the action would need a translated string, so that is a follow-up for the resources. The file's opening comment counts the fragment's pieces of state, so it has to mention the new one or it becomes false.

A test should pin down the cycle first: four taps from a fresh start visit black, white and the tiled drawable and then return the very same drawable instance that the layout supplied. A second test should recreate the fragment while it is on DARK and expect black before any tap. A third should check that the bitmap in the image view is the same object before and after a tap, which guards the promise that this is only a preview.

@@ -4,11 +4,22 @@
  * before it subscribes to the view model's LiveData and calls onInit with the id. Each button
  * click goes to the view model, which answers through actionState: the fragment navigates to the
  * editor, shares the emoji, or renders it to a bitmap and saves it as a favorite. The fragment
- * keeps two pieces of state: binding, which is null outside the view's lifetime, and emojiPath,
- * which drives the favorite button's selection and is passed back on save and remove.
+ * keeps three pieces of state: binding, which is null outside the view's lifetime, emojiPath,
+ * which drives the favorite button's selection and is passed back on save and remove, and
+ * previewBackground, which is what the emoji image is shown on. Tapping the image moves on to the
+ * next background. That changes only the screen, never the bitmap itself.
  */
 package com.eltevio.emoji.emojiMaker.presenter.detail
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +48,19 @@
      * reused so a save needs no new render.
      */
     private var emojiPath: String? = null
+    /**
+     * Background the emoji is currently previewed on. It outlives the view, so the choice is still
+     * there after a visit to the editor.
+     */
+    private var previewBackground = PreviewBackground.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown index falls back to the default background.
+        val index = savedInstanceState?.getInt(KEY_PREVIEW_BACKGROUND) ?: 0
+        previewBackground = PreviewBackground.values().getOrElse(index) { PreviewBackground.DEFAULT }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +78,11 @@
         initializeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_BACKGROUND, previewBackground.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -65,6 +94,15 @@
         // Returns without wiring anything if there is no view or the fragment is detached.
         val binding = binding ?: return
         val context = context ?: return
+
+        // The layout's own background is read before it is replaced, so the cycle can return to it.
+        val preview = binding.itemViewContainer
+        val defaultBackground = preview.background
+        showPreviewBackground(preview, defaultBackground)
+        preview.setOnClickListener {
+            previewBackground = previewBackground.next()
+            showPreviewBackground(it, defaultBackground)
+        }
 
         with(binding.editAction) {
             iconImageView.setImageResource(R.drawable.ic_edit_detail_icon)
@@ -209,8 +247,55 @@
         binding.itemViewContainer.setImageBitmap(emojiView.bitmap)
     }
 
+    private fun showPreviewBackground(view: View, defaultBackground: Drawable?) {
+        // Only the view's background changes, the emoji bitmap is left alone.
+        view.background = when (previewBackground) {
+            PreviewBackground.DEFAULT -> defaultBackground
+            PreviewBackground.DARK -> ColorDrawable(Color.BLACK)
+            PreviewBackground.LIGHT -> ColorDrawable(Color.WHITE)
+            PreviewBackground.CHECKERBOARD -> createCheckerboard(view.resources)
+        }
+    }
+
+    private fun createCheckerboard(resources: Resources): Drawable {
+        // One tile of two by two cells is drawn and then repeated in both directions.
+        val cell = (CHECKER_CELL_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint().apply { color = Color.LTGRAY }
+        val size = cell.toFloat()
+
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(0f, 0f, size, size, paint)
+        canvas.drawRect(size, size, size * 2, size * 2, paint)
+
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     private fun onProgressIndicatorStateChanged(state: Boolean) {
         // INVISIBLE hides the indicator but keeps its layout space, so the screen does not shift.
         binding?.processIndicator?.visibility = if(state) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Backgrounds for the emoji preview, in the order in which taps step through them.
+     */
+    private enum class PreviewBackground {
+        DEFAULT,
+        DARK,
+        LIGHT,
+        CHECKERBOARD;
+
+        fun next(): PreviewBackground {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_BACKGROUND = "preview_background"
+        const val CHECKER_CELL_DP = 8
+    }
 }
